The uninstall list adapter puts a row's checkbox on screen in two different ways. Binding a row and toggling it on click each look up and cast the checkbox themselves, and the click path clears the checked-change listener while the bind path does not. Finding the row for a package in `updateItemState` is also tangled with what happens to that row. Please tidy this so the checkbox is always shown the same way and the row lookup stands on its own. What callers see must not change: the selection flags, the count and package list, and which row is removed or unchecked.

Right now the row checkbox is touched in two places. `convert` casts `holder.findView(R.id.cbx)` to `CheckBox` and sets it from `item.selected`. `toggleSelection` flips `info.selected`, then casts `holder.getView(R.id.cbx)` twice: once to clear the checked-change listener and once to set the new state. The same view is looked up three times in two styles, and only one path clears the listener before the programmatic `setChecked`. Nothing in this adapter ever sets a non-null listener on that checkbox, so the gap causes no bug today. It does mean the two paths can drift apart, and anyone who later wires a listener into the row gets it fired from one path and not the other.

I want a single private helper that takes the holder and the wanted state, fetches the checkbox once, clears its listener and sets it checked. `convert` and `toggleSelection` both call it. Clearing the listener while binding is the usual precaution with recycled rows. Because no listener is installed anywhere, that extra call does nothing at runtime. The helper uses `getView`, as the toggle path does already. The checkbox is probably always present in `layout_software_manager_item`, so the only difference is the kind of failure if it were missing: an `IllegalStateException` from `getView` instead of a null pointer from `findView`. The row would crash either way, so I accept that.

I considered a second way to sync the checkbox on click: call `notifyItemChanged` with the holder's position and let `convert` rebind. That would remove the manual `setChecked` entirely. But it triggers a change animation and a full rebind of icon, name and size on every tap, which is a visible difference. It also depends on the holder's position being valid at click time. Setting the checkbox directly through the shared helper keeps today's behaviour exactly.

The comment in `toggleSelection` about the flag being flipped before the listener runs stays true, and the order stays the same. The helper runs between the flip and `itemClickListener.onClick(v)`, just as the two inline calls do now. The activity's recount through `getSelectedCount` therefore still sees the new flag.

The second awkward spot is `updateItemState`. The loop scans `getData()`, calls `getData().get(i)` again inside the branch, and uses `break` to stop after the first match, all mixed in with the remove-or-uncheck decision. I want to pull the search out into a private method that returns the index of the first item whose `subtitle` equals the given package name, or -1. `updateItemState` then returns early when the index is negative, and otherwise either calls `removeAt(position)` or clears `selected` and calls `notifyItemChanged(position)`. The Javadoc's promise holds unchanged: only the first match is changed, and no match leaves the list untouched. The comparison stays `subTitle.equals(...)`, so a null package name still throws on a non-empty list and still does nothing on an empty one, as the present loop does.

Two examples with data A (subtitle "a") and B (subtitle "b"), both selected. Today `updateItemState("b", false)` finds i = 1, sets B's flag to false, notifies position 1 and breaks. With the lookup pulled out, the search returns 1 and the same two steps follow. `updateItemState("c", true)` today runs the loop to the end without a match and changes nothing. With the new code the search returns -1 and the method returns at once, also changing nothing. When the activity passes `!installed` as `remove`, the row is still removed after a successful uninstall and unchecked after a cancelled one.

I am leaving `getSelectedPackages` and `getSelectedCount` as they are. The count derived from the package list is simple and correct. Rewriting it as a separate counting loop would add a second copy of the selection filter, which is the opposite of this cleanup. I am also keeping the null check on `getData()`, since removing a guard is not part of simplifying these paths.

A test should pin down three things. First, that tapping a row flips `selected` and leaves the checkbox matching the flag. Second, that `updateItemState` with `remove` true drops only the first matching row, and with `remove` false clears only that row's flag. Third, that an unknown package name leaves both the data and the selection untouched. A duplicate-subtitle case, with two rows sharing "a", should confirm that only the earlier row changes.

@@ -35,7 +35,7 @@
         holder.setImageDrawable(R.id.imageIv, item.icon);
         holder.setText(R.id.infoTv, item.name);
         holder.setText(R.id.descTv, PackageUtils.formatBytes(item.size));
-        ((CheckBox) holder.findView(R.id.cbx)).setChecked(item.selected);
+        bindCheckBox(holder, item.selected);
         holder.itemView.setOnClickListener(v -> toggleSelection(item, holder, v));
     }
 
@@ -43,9 +43,17 @@
         // The flag is flipped before the listener runs, so the listener's recount already sees the
         // new state.
         info.selected = !info.selected;
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(info.selected);
+        bindCheckBox(holder, info.selected);
         if (itemClickListener != null) itemClickListener.onClick(v);
+    }
+
+    /**
+     * Shows the given state on the row's checkbox without triggering any checked-change listener.
+     */
+    private static void bindCheckBox(BaseViewHolder holder, boolean checked) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
     }
 
     public int getSelectedCount() {
@@ -57,17 +65,25 @@
      * row, otherwise it is unchecked and rebound. No match leaves the list untouched.
      */
     public void updateItemState(String subTitle, boolean remove) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (subTitle.equals(getData().get(i).subtitle)) {
-                if (remove) {
-                    removeAt(i);
-                } else {
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-                break;
-            }
+        int position = positionOf(subTitle);
+        if (position < 0) return;
+        if (remove) {
+            removeAt(position);
+        } else {
+            getData().get(position).selected = false;
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose subtitle equals the package name, or -1.
+     */
+    private int positionOf(String subTitle) {
+        List<AppItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (subTitle.equals(data.get(i).subtitle)) return i;
+        }
+        return -1;
     }
 
     /**
